Several support screen tests can pass, or fail, for reasons unrelated to what they check. The empty-document test and the enquiry form test use their page before its data has arrived. The form test never looks at what a refused enquiry does to the typed values, the call test does not show that the call waits for the dialog, and the FAQ test would accept an answer that was visible all along. Make each test start from a loaded page and prove that its own action caused the result, without losing any present check.

The tests here share one weakness: they look at the screen after an action but say little about the screen before it. A check on the final state only proves something if that state was not already there, and if nothing else was still changing the page. I want every support test to have a settled starting point and a visible before and after.

The settled starting point already exists in two places. The about us test waits until txtAbout starts with "We help you find", and the contact details test waits until txtContactNo shows "02166001234". The other two tests on the same pages do not wait at all. emptyAboutDocumentShowsError hands its response to the view model straight after openSupport(), and enquiryNeedsNameEmailAndMessage starts typing as soon as the contact page's view exists.

For the form test this is a real ordering problem. The form starts filled with the signed-in user's name and email, which the contact details test asserts only after its wait. If that filling, or anything else tied to the page's data, happens late, it can overwrite what the test typed. Take the first case, an empty name with AppRobot.DEMO_EMAIL and "Hi". A late fill turns the empty name back into "Demo User", all three fields are then valid, and the test no longer exercises the name check at all. Whether the fill can really come that late depends on the fragment, which still has to be checked, but the test should not rest on it.

For the empty document the problem is attribution. The page probably makes its own request when it opens, so the handed response and the page's own response can overlap. If the page's own load produced the empty-file error, the present assertion would accept it. Waiting for the real text first puts the two in order, and asserting that the error is not yet the current message ties it to the handed response.

I move the two waits into helpers, loadedAbout and openContact, instead of copying the conditions into the tests that lack them. Each helper returns the page's view only once its data has arrived, so a later test on the same page cannot forget the wait. The conditions and their descriptions stay exactly as they are, so the two tests that already wait keep the same guarantee. A fixed extra idle call would be shorter, but it would not say which data the test depends on.

The loop over the bad enquiries compares only the message. A form that showed error_invalid_name and still wiped the fields would pass today, although the user would lose everything typed. With the values empty name, DEMO_EMAIL and "Hi", such a form would read back as three empty strings. Comparing form(contact) with the case's own values makes that fail, because the list still has to hold DEMO_EMAIL and "Hi".

The same loop also needs care about old messages. AppRobot.message reads whatever message is current, so a message left over from the previous case could satisfy the next one if both expected the same text. The three present cases expect three different errors, so this does not happen now. It matters as soon as I add a second email case, so I assert before each submit that the expected error is not already the current message.

The extra case is "demo.example.com", an address with no at sign. The present malformed address, "demo@example", has an at sign but no top-level domain, so a check that only looked for a dot would reject it and still accept the new one. I place the new case after the empty message case. That way two email cases never follow each other, and the check before each submit stays true for a form that works.

After the refusals I fill in a complete enquiry and send it from the same form. Otherwise a page that blocked submitting after its first error could pass every case. The wait for the thank-you message and the three empty fields show that the form recovers. They also make the comparison of the refused values meaningful, because they demonstrate in the same test that a sent enquiry really does clear the form. The typing now happens in two spots, so the existing zip over the three field ids becomes a small fill helper.

In the call part of the contact test, ShadowDialog.getLatestDialog() gives the latest dialog whether or not it is still open, so finding btnCall in it does not prove that the user can see it. I check isShowing as well. I also check with peekNextStartedActivity that nothing has been started before btnCall is pressed. Today, a page that started the call directly from ivCall and also opened the dialog would still satisfy the "tel:02166001234" assertion, because nextStartedActivity takes the oldest intent. Peeking leaves the queue alone, so the existing assertion after the click still reads the same intent.

The FAQ test has the clearest gap. It clicks position 1 and looks for the second question's answer among the shown texts, but never checks that the answer was hidden before. If all five groups were expanded from the start, the click would land on a row belonging to the first question, the second answer would still be on screen, and the present assertion would pass. The new check gets the groups 0 to 4 where it expects an empty list, and fails before the click.

This check also protects the click itself. performItemClick counts rows of the flattened list, and row 1 is the second question only while nothing above it is expanded. I let the looper idle once after the five questions have loaded, so that the rows are probably laid out before getChildAt(1) is used. After the click the expanded groups must be exactly group 1, and the original answer text must still be found. A second click must then close the group and hide the answer, which separates toggling from merely opening.

I considered asserting the wording of the second question too, which would tie the answer to its question even more tightly. I do not have a value in this test that states it, and guessing one would make the test wrong. The expanded group's index together with the answer text is enough to pin the pair.

Every assertion present now remains, with the same expected texts, and only test code changes. What still has to be confirmed by running the class is that AppRobot.message gives a harmless value when no message has been shown yet, since the new comparisons before an action call it at that moment. The existing polling for a sent enquiry probably relies on that already.

@@ -28,6 +28,9 @@
 import com.elterix.customer.ui.dash.support.contact.SupportContactFragment
 import com.elterix.customer.ui.dash.support.faqs.FaqsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,10 +42,7 @@
     @Test
     fun aboutUsShowsTextOpensSocialPageAndVideoTour() {
         val dash = openSupport()
-        val about = page<AboutSupportFragment>(dash).view!!
-        // The about text arrives after the page opens, so the test waits for its opening words
-        // before using the page.
-        AppRobot.waitUntil("the about text") { about.findViewById<TextView>(R.id.txtAbout).text.startsWith("We help you find") }
+        val about = loadedAbout(dash)
         // The Facebook icon starts a chooser, and the page address is read from the intent wrapped
         // inside it.
         about.findViewById<View>(R.id.ivFb).performClick()
@@ -59,6 +59,10 @@
     @Test
     fun emptyAboutDocumentShowsError() {
         val dash = openSupport()
+        // The page's own document must be in first, and without the error, so that the error can
+        // only come from the response handed over below.
+        loadedAbout(dash)
+        assertNotEquals(dash.getString(R.string.error_empty_file), AppRobot.message(dash))
         // Hands the view model a response whose document is empty, as if the server had sent it,
         // without any request; the page must then show the empty-file error.
         ViewModelProviders.of(page<AboutSupportFragment>(dash)).get(AboutSupportViewModel::class.java).handleAboutUsResponse(AboutSupportResponse("About us",
@@ -71,9 +75,7 @@
     fun contactShowsDetailsCallsAndSendsEnquiry() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val dash = openSupport()
-        AppRobot.clickText(dash, dash.getString(R.string.title_contact))
-        val contact = page<SupportContactFragment>(dash).view!!
-        AppRobot.waitUntil("the contact details") { contact.findViewById<TextView>(R.id.txtContactNo).text.toString() == "02166001234" }
+        val contact = openContact(dash)
         assertEquals("No. 100, Enghelab St. \n Floor 3, Unit 7 \n Tehran, Iran", contact.findViewById<TextView>(R.id.txtAddress).text.toString())
         // The form starts filled with the signed-in user's name and email and an empty message.
         assertEquals(listOf("Demo User", AppRobot.DEMO_EMAIL, ""), form(contact))
@@ -82,7 +84,12 @@
         // the CALL_PHONE permission granted above.
         contact.findViewById<View>(R.id.ivCall).performClick()
         AppRobot.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCall).performClick()
+        // The latest dialog may already be closed, so it must be showing, and no call may start
+        // before its button is pressed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(dash).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.btnCall).performClick()
         assertEquals("tel:02166001234", shadowOf(dash).nextStartedActivity.dataString)
 
         contact.findViewById<EditText>(R.id.edtMessage).setText("When are you open on Fridays?")
@@ -97,21 +104,29 @@
     @Test
     fun enquiryNeedsNameEmailAndMessage() {
         val dash = openSupport()
-        AppRobot.clickText(dash, dash.getString(R.string.title_contact))
-        val contact = page<SupportContactFragment>(dash).view!!
-        // Each case leaves exactly one field bad: an empty name, a malformed email, then an empty
-        // message, each with its own error.
+        val contact = openContact(dash)
+        // Each case leaves exactly one field bad: an empty name, an email without a top-level
+        // domain, an empty message, then an email without an at sign. The two email cases are kept
+        // apart, so that no case expects the error that the case before it has just shown.
         val checks = listOf(listOf("", AppRobot.DEMO_EMAIL, "Hi") to R.string.error_invalid_name,
                 listOf("Demo User", "demo@example", "Hi") to R.string.prompt_invalid_email,
-                listOf("Demo User", AppRobot.DEMO_EMAIL, "") to R.string.prompt_invalid_message)
+                listOf("Demo User", AppRobot.DEMO_EMAIL, "") to R.string.prompt_invalid_message,
+                listOf("Demo User", "demo.example.com", "Hi") to R.string.prompt_invalid_email)
         for ((values, error) in checks) {
-            // zip pairs each field id with its value and sets it, so every case replaces all three
-            // fields.
-            listOf(R.id.edtName, R.id.edtEmailAddress, R.id.edtMessage).zip(values) { id, value -> contact.findViewById<EditText>(id).setText(value) }
+            fill(contact, values)
+            assertNotEquals(dash.getString(error), AppRobot.message(dash))
             contact.findViewById<View>(R.id.btnSubmit).performClick()
             AppRobot.idle()
             assertEquals(dash.getString(error), AppRobot.message(dash))
+            // Only a sent enquiry clears the form; a refused one keeps what the user typed.
+            assertEquals(values, form(contact))
         }
+
+        // The refusals must not block the form: once every field is good, the enquiry is sent.
+        fill(contact, listOf("Demo User", AppRobot.DEMO_EMAIL, "Hi"))
+        contact.findViewById<View>(R.id.btnSubmit).performClick()
+        AppRobot.waitUntil("the enquiry sent") { AppRobot.message(dash) == "Thank you, we will answer you by email soon" }
+        assertEquals(listOf("", "", ""), form(contact))
     }
 
     @Test
@@ -122,12 +137,23 @@
         // The FAQ list must load five questions, the first being the booking question.
         AppRobot.waitUntil("the questions") { list.expandableListAdapter.groupCount == 5 }
         assertEquals("How do I book an appointment?", list.expandableListAdapter.getGroup(0))
-        // Clicks the group at position 1, the second question, to expand it; its answer text is
-        // then searched among the shown views.
+        val answer = "Yes, from Appointments. Cancelling less than 24 hours ahead costs a 10% fee; " +
+                "the rest is refunded to your wallet."
+        // Every question starts closed. The clicks below count rows, and row 1 is the second
+        // question only while the first one is closed.
+        AppRobot.idle()
+        assertEquals(emptyList<Int>(), openGroups(list))
+        assertFalse(AppRobot.texts(dash).contains(answer))
+        // The first click opens the second question alone and shows its answer.
         list.performItemClick(list.getChildAt(1), 1, 1)
         AppRobot.idle()
-        assertTrue(AppRobot.texts(dash).contains("Yes, from Appointments. Cancelling less than 24 hours ahead costs a 10% fee; " +
-                "the rest is refunded to your wallet."))
+        assertEquals(listOf(1), openGroups(list))
+        assertTrue(AppRobot.texts(dash).contains(answer))
+        // The second click closes it and hides the answer again.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        AppRobot.idle()
+        assertEquals(emptyList<Int>(), openGroups(list))
+        assertFalse(AppRobot.texts(dash).contains(answer))
     }
 
     /** From the start: signs in, opens the drawer with the toolbar's menu button and taps "Support". */
@@ -135,6 +161,30 @@
         val dash = AppRobot.signIn()
         AppRobot.openDrawerItem(dash, dash.getString(R.string.support))
         return dash
+    }
+
+    /** The view of the about page, which opens first, once its text has arrived. */
+    private fun loadedAbout(dash: DashActivity): View {
+        val about = page<AboutSupportFragment>(dash).view!!
+        AppRobot.waitUntil("the about text") { about.findViewById<TextView>(R.id.txtAbout).text.startsWith("We help you find") }
+        return about
+    }
+
+    /** Taps the contact tab and gives the page's view once the contact details have arrived. */
+    private fun openContact(dash: DashActivity): View {
+        AppRobot.clickText(dash, dash.getString(R.string.title_contact))
+        val contact = page<SupportContactFragment>(dash).view!!
+        AppRobot.waitUntil("the contact details") { contact.findViewById<TextView>(R.id.txtContactNo).text.toString() == "02166001234" }
+        return contact
+    }
+
+    /** The positions of the expanded questions. */
+    private fun openGroups(list: ExpandableListView) =
+            (0 until list.expandableListAdapter.groupCount).filter { list.isGroupExpanded(it) }
+
+    /** Replaces the name, email and message texts with [values], given in this order. */
+    private fun fill(contact: View, values: List<String>) {
+        listOf(R.id.edtName, R.id.edtEmailAddress, R.id.edtMessage).zip(values) { id, value -> contact.findViewById<EditText>(id).setText(value) }
     }
 
     /** The page [T] of the support tab bar. */
